The category chooser repeats column names as bare string literals: "name" appears once for binding and again for reading the tapped row. Each click reads a value with a nested getString(getColumnIndex(...)) call. The loader callback fills four locals with fixed values only to pass them on. The visibility check in onLoadFinished is three nested ifs. The fragment's behaviour should stay exactly as it is, but each column name and the sort order should be stated once. The show-the-list decision should read as a single rule, so later edits cannot let the copies drift apart.

The fragment does three things. It builds a cursor adapter, asks the provider for every category in _id order, and reports the tapped row to the host activity. Each of these works today. The awkwardness is in how the pieces refer to the data. The column "name" is written as a literal in the from array handed to CategoryCursorAdapter, and again in onListItemClick where the tapped row is read. "slug" and "category_id" are literals inside the click handler. If the provider's column naming ever changes, the binding and the click path have to be found and changed separately. Nothing ties them together.

The click handler also repeats one idiom three times: category.getString(category.getColumnIndex(...)), plus a getInt variant. That is the repetition the change should collapse. Two small private readers, readString and readInt, take a cursor and a column name. Then the handler is just the cast of adapter.getItem(position) followed by one call to mListener.onCategorySelected with three lookups as arguments. I name them readString and readInt rather than getString, because Fragment already has getString(int) and getString(int, Object...). A third overload with a Cursor parameter would compile, but a reader would have to stop and work out which one is meant.

Evaluation order matters slightly. Today slug is read, then name, then category_id, each into a local, before the listener call. Java evaluates method arguments left to right, so passing the three reads directly as arguments in the same order keeps the sequence. getColumnIndex still returns -1 for a missing column, and the cursor then behaves as it does today. The refactor neither adds nor removes a failure mode there.

onCreateLoader declares baseUri, select, selectArgs and sort, assigns constant values to each, and passes them straight into the CursorLoader constructor. The locals look like a place where a selection might be computed, but nothing is. The method never reads id or args, and every call yields the same query. I pass ClassifiedsContract.Categories.CONTENT_URI, a null projection, a null selection, null selection args and a SORT_ORDER constant of "_id ASC" directly. The comment about rows of every depth coming back in _id order moves onto that constant, where it stays true. Once baseUri is gone, the android.net.Uri import is unused, so it goes too. Leaving it would trigger a lint warning for no reason.

I also considered keeping the locals and only renaming them, or folding the sort string into the constructor call as a literal. The first keeps the false suggestion that the query varies. The second leaves the one ordering rule that the file's header comment talks about as an anonymous literal in a long argument list. A named private constant next to the column constants groups every fact this fragment assumes about the provider's table in one spot.

For the adapter, onActivityCreated builds the from and to arrays inline and then calls a six-argument constructor, all between setRetainInstance and setListAdapter. I move that construction into a private createAdapter method that returns a SimpleCursorAdapter, which matches the field's declared type. onActivityCreated then reads as a sequence of steps: retain the instance, install the adapter, hide the list, restart the loader. The comment about the adapter starting with a null cursor and receiving rows only through onLoadFinished moves into that method's Javadoc. The from array uses COLUMN_NAME, so the bound column and the column read on click are the same constant.

onLoadFinished nests three conditions: not paused, list view not shown, cursor not empty. Only when all three hold does it call setListShown(true). Nesting the conditions encodes an order, which matters. getListView() is only touched when mPaused is false. A single && chain keeps exactly that short-circuit order, so a paused fragment still never calls getListView(). I put the chain in a private shouldShowList(Cursor) method. Its Javadoc carries the existing note that no sync state is checked, so an empty table leaves the progress indicator showing, and adds a line about the check order. The callback body then becomes: swap the cursor in, and reveal the list if shouldShowList allows it.

Take a load of three rows that finishes while the fragment is resumed and the list is still hidden. Today mPaused is false, isShown() is false and getCount() is 3, so the innermost branch calls setListShown(true). With the new lines, shouldShowList evaluates !false, then !false, then 3 != 0, returns true, and the same call happens. Now the same load finishing while paused: today the outer if fails and nothing else runs. With the new lines, !mPaused is false, the && stops, getListView() is not called, and nothing changes on screen. A zero-row load while resumed and hidden falls through in both versions, leaving the progress indicator up.

For a click, suppose the tapped row has slug "autos", name "Autos" and category_id 12. Today the handler reads those into three locals and calls onCategorySelected("autos", "Autos", 12). With the readers it passes readString(category, COLUMN_SLUG), readString(category, COLUMN_NAME) and readInt(category, COLUMN_CATEGORY_ID). These resolve to the same getString and getInt calls on the same column indexes, so the listener receives identical values.

Nothing public moves. TAG, the OnCategorySelectedListener interface, getPxFromDip, getListView and all the lifecycle overrides keep their signatures. The host activity still implements onCategorySelected(String, String, int) and adds the fragment under FragmentChooseCategory.TAG. The UI test still finds it by that tag and takes its list view. The new constants and helpers are private, so no other class can come to depend on them. The loader id, the content URI and the sort string sent to the provider are unchanged, so the query the provider sees is byte for byte the same.

onCreateView, onPause, onResume and onLoaderReset are already short and single-purpose, so they stay as they are. The header comment describes behaviour this refactor keeps: every category ordered by _id, the depth-1 item layout, visibility only once rows arrive, and mPaused guarding loads that finish while paused. It needs no change. The comments that sat inside the reshaped methods move with the logic they describe rather than being dropped.

A test should pin down the two behaviours that the restructuring could most easily break. One case checks that tapping a row still passes slug, name and category_id in that order to the listener. A swapped argument would compile silently, since two of them are strings. The other case checks the visibility rule: a non-empty load while resumed shows the list, an empty load leaves it hidden, and a load delivered while paused changes nothing.

The existing UI test already gets the list view from the fragment found by tag. It is a natural home for the click case: it selects a row and asserts on what the activity's onCategorySelected received. The paused case is harder to drive through the UI. A direct call to onLoadFinished after onPause, with a populated cursor, is probably the simplest way to show that isShown() and setListShown are not reached.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -35,6 +34,12 @@
     boolean mPaused;
 
     public static final String TAG = FragmentChooseCategory.class.getName();
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SLUG = "slug";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    // With no selection, rows of every depth come back in _id order.
+    private static final String SORT_ORDER = "_id ASC";
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(String slug, String name, int category_id);
@@ -87,16 +92,7 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
 
-        String[] from = {"name"};
-        int[] to = {R.id.category_name};
-        // Starts with a null cursor; rows arrive only through onLoadFinished.
-        adapter = new CategoryCursorAdapter(
-                getActivity(),
-                R.layout.item_category_depth1,
-                null,
-                from,
-                to,
-                0);
+        adapter = createAdapter();
         setListAdapter(adapter);
         setListShown(false);
 
@@ -108,46 +104,29 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Cursor category = (Cursor) adapter.getItem(position);
-        String slug = category.getString(category.getColumnIndex("slug"));
-        String name = category.getString(category.getColumnIndex("name"));
-        int category_id = category.getInt(category.getColumnIndex("category_id"));
-        mListener.onCategorySelected(slug, name, category_id);
+        mListener.onCategorySelected(
+                readString(category, COLUMN_SLUG),
+                readString(category, COLUMN_NAME),
+                readInt(category, COLUMN_CATEGORY_ID));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri baseUri;
-        String select;
-        String[] selectArgs;
-        String sort;
-
-        // With no selection, rows of every depth come back in _id order.
-        sort = "_id ASC";
-        baseUri = ClassifiedsContract.Categories.CONTENT_URI;
-        select = null;
-        selectArgs = null;
-
         return new CursorLoader(
                 this.getActivity(),
-                baseUri,
+                ClassifiedsContract.Categories.CONTENT_URI,
                 null,
-                select,
-                selectArgs,
-                sort);
+                null,
+                null,
+                SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Swap new cursor in.
         adapter.swapCursor(cursor);
-        if (!mPaused) {
-            if (!this.getListView().isShown()) {
-                // No sync state is checked here, so an empty table leaves the progress indicator
-                // showing until a load returns at least one row.
-                if (cursor.getCount() != 0) {
-                    setListShown(true);
-                }
-            }
+        if (shouldShowList(cursor)) {
+            setListShown(true);
         }
     }
 
@@ -155,6 +134,42 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Swap null cursor in.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Builds the adapter that binds each row's name into the depth-1 item layout. It starts with
+     * a null cursor; rows arrive only through onLoadFinished.
+     */
+    private SimpleCursorAdapter createAdapter() {
+        String[] from = {COLUMN_NAME};
+        int[] to = {R.id.category_name};
+        return new CategoryCursorAdapter(
+                getActivity(),
+                R.layout.item_category_depth1,
+                null,
+                from,
+                to,
+                0);
+    }
+
+    /**
+     * A finished load reveals the list only while resumed, only if the list is still hidden, and
+     * only if it returned rows. No sync state is checked, so an empty table leaves the progress
+     * indicator showing until a load returns at least one row. The checks run in that order, so
+     * the list view is not touched while paused.
+     */
+    private boolean shouldShowList(Cursor cursor) {
+        return !mPaused
+                && !this.getListView().isShown()
+                && cursor.getCount() != 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
